Default booking dates for hotel, car, food, shopping and kitchen are worked out once and then kept for as long as the app process lives. If the app stays open past midnight, those flows still offer yesterday, which nobody can book. When a stored date has fallen before today, reading it should give fresh defaults. For hotel and car, start and end must move together so the range stays coherent. Dates of today or later, including ones the user picked, must survive untouched, and renewal dates must keep behaving as they do now. The date-building rules should also live in one place.

Every getter for a booking date except getTourStartBean follows the same pattern: if its static field is null, it creates a BusinessDayBean, fills it from the clock through DateUtil, and from then on returns that instance. The null check is the only condition. Nothing compares the stored date with the present day, so a default computed on Monday is still handed out on Tuesday if the process survives the night, which is ordinary on Android.

Take the hotel flow. The first read happens on 1 May 2024, so hotelStartBean holds 2024, 5, 1, and the end bean, taken from getEndDayOfTomorrow, holds 2 May. The app goes to the background and comes back on 2 May. Under the present code getHotelStartBean finds a non-null field and returns 1 May again. The user sees a check-in date that has already gone by, and the end bean's day count was measured the day before.

With the new code the same read first compares day numbers. The stored start becomes 20240501 and today becomes 20240502; the first is smaller, so the range has lapsed and both ends are rebuilt, giving 2 May for the start and 3 May for the end. If the user had chosen 10 May to 12 May instead, 20240510 is not smaller than 20240502, so the very same beans come back with their contents intact.

The comparison is strictly "before today", by calendar day and not by minute. That matters for food, shopping and kitchen, whose defaults are the current hour and minute. A minute rule would make such a default lapse one minute after it is created, and the getter would keep replacing a bean the user may be adjusting. A car pickup time that has gone by earlier on the same day is therefore left alone; the car flow already tells the user to pick a time at least CAR_EARLIEST_TIME hours ahead, so that case probably has its own check.

Hotel and car hold ranges, and refreshing each end on its own would be wrong. Suppose a stay of 1 May to 5 May is read on 2 May. Moving only the start would leave 5 May with a day count that belongs to the old start. So the two ends lapse together: if either lies in the past, both are rebuilt as defaults. A selection whose first day has gone by cannot be booked as chosen, so I prefer a clean default range to a half-corrected one.

One alternative the code suggests is to set the fields back to null and let the existing lazy branch do the work. I decide against it because the fields are public. A screen could call getHotelStartBean and then read hotelEndBean directly, and a null there would crash where today there is a bean. Rebuilding both members at once keeps every field that was non-null non-null.

Another alternative is to change the stale bean in place through its setters, so that anyone holding it sees the new date. The trouble is that a field may have been assigned a bean from elsewhere, for example a cell of a calendar list, and rewriting it would alter that list. I replace the instance instead. The consequence is that a screen which kept its own reference overnight holds the old bean, and setters called on it no longer reach the shared selection; it has to read the getter again. The comment at the top of the class should say so.

The car flow has a third bean, carDefaultBean, from which the start is copied. When the range lapses I rebuild all three from a single reading of getRecentDateFrom, so the end is the next day after exactly the start that is offered and the day count of 1 fits. When only the default has lapsed while the user's chosen pickup is still ahead, just the default is renewed and the choice stays.

A bean can also exist without a date, if some caller assigns a newly created one and fills it later. Its year is then probably 0, which would compare as very old and be thrown away in the middle of being filled. I treat a year that is not positive as "no date yet" and leave the bean alone, which is what happens now.

The renewal getters must not take part in the lapse. A renewal probably starts where an existing order ends, and that order may already have run out, so a past date there can be legitimate. Resetting it to today would quietly change what is being extended. These four getters keep their null check as the only condition and give the same values as before.

They do share the construction, though. Eleven getters spell out nearly the same steps: weekday label, format, split on "-", sometimes split on ":", parse, set. Adding a lapse rule to that means building the same values in yet another place, so I first gather the construction into small private helpers: one for a plain day, one for a day with hour and minute, and one each for the hotel and car ends. The renewal getters call the same helpers, so the format assumptions are stated once.

This also removes a small oddity. The present code calls new Date() once for the weekday and again for the date, and in the food style getters a third time for the clock. A read that straddles midnight can pair one day's label with the next day's number. Passing one Date into the helper makes label, date and time agree. The hotel end likewise uses one value of getEndDayOfTomorrow throughout, where it is fetched three times today.

The signatures and the public fields stay as they are, so callers compile unchanged. What they notice is a new instance after the day turns, and only through the getters: code that reads a field directly still sees whatever is stored. One thing still has to be checked: whether any hotel screen deliberately allows a check-in dated yesterday in the small hours, because such a choice would now revert to the default range.

Tests should pin the boundary first. A hotel start assigned as today comes back as the same instance, and one assigned as yesterday comes back as today, with the end rebuilt even when that end was still ahead. Month and year turns deserve a case, since 20231231 must count as before 20240101. For cars, a future start with a past default must keep the start while the default is renewed. A renewal start in the past must come back untouched, and so must a bean with no year set.

@@ -5,9 +5,11 @@
  * choices, icon lookup maps, flags, user and activity keys, and date selections for the hotel,
  * car, food, shopping and kitchen flows. Each date bean is built lazily by its getter on the first
  * call, from the current clock through DateUtil, and that same instance is then returned to every
- * caller, who may change it through its setters. The car start bean is copied from the car default
- * bean, so getCarDefaultBean is the base of the car selection. No code here sets a bean field back
- * to null, which is the only way a getter would rebuild it.
+ * caller, who may change it through its setters. Once a booking date lies before today, its getter
+ * replaces the bean with a new default; the hotel and car ranges are replaced as a whole. A screen
+ * that stays open past midnight must therefore call the getter again instead of keeping the bean.
+ * Renewal beans never expire this way. The car start bean is copied from the car default bean, so
+ * getCarDefaultBean is the base of the car selection.
  */
 package com.solvivo.module.model.comm;
 
@@ -466,22 +468,127 @@
 
 
 
+    /**
+     * Splits a date into year, month and day. Relies on DEFAULT_FORMAT_1 producing at least three
+     * numeric parts separated by "-" in that order; other output makes the split or parseInt throw.
+     */
+    private static int[] parseYMD(Date date) {
+        String[] temp = DateUtil.date2String(date, DateUtil.DEFAULT_FORMAT_1).split("-");
+        return new int[]{Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2])};
+    }
+
+    /**
+     * Builds a bean that holds the day and its weekday label, without a time.
+     */
+    private static BusinessDayBean buildDayBean(Date date) {
+        BusinessDayBean bean = new BusinessDayBean();
+        int[] ymd = parseYMD(date);
+        bean.setYMD(ymd[0], ymd[1], ymd[2]);
+        bean.setWeek(DateUtil.getWeekZodiac(DateUtil.getWeekIndex(date)));
+        return bean;
+    }
+
+    /**
+     * Builds a bean that holds the day, hour, minute and weekday label. DEFAULT_FORMAT_2 is split
+     * on ":" and its first two parts are parsed, so it must begin with two numeric fields.
+     */
+    private static BusinessDayBean buildMinuteBean(Date date) {
+        BusinessDayBean bean = new BusinessDayBean();
+        int[] ymd = parseYMD(date);
+        String[] time = DateUtil.date2String(date, DateUtil.DEFAULT_FORMAT_2).split(":");
+        bean.setYMDHM(ymd[0], ymd[1], ymd[2], Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+        bean.setWeek(DateUtil.getWeekZodiac(DateUtil.getWeekIndex(date)));
+        return bean;
+    }
+
+    /**
+     * Builds the default hotel end from DateUtil.getEndDayOfTomorrow with a day count measured
+     * from now. The count goes through text, so it must print as a whole number or Long.parseLong
+     * throws.
+     */
+    private static BusinessDayBean buildHotelEndBean() {
+        Date end = DateUtil.getEndDayOfTomorrow();
+        BusinessDayBean bean = buildDayBean(end);
+        String dayCount = String.valueOf(DateUtil.getDatePoor(end, new Date()));
+        bean.setDayCount(Long.parseLong(dayCount));
+        return bean;
+    }
+
+    /**
+     * Copies date, time and weekday of the car default, so later changes to the copy leave the
+     * default alone.
+     */
+    private static BusinessDayBean copyCarDefault(BusinessDayBean source) {
+        BusinessDayBean bean = new BusinessDayBean();
+        bean.setYMDHM(source.getYear(), source.getMonth(), source.getDay(), source.getHour(), source.getMinute());
+        bean.setWeek(source.getWeek());
+        return bean;
+    }
+
+    /**
+     * Builds the default car end, one day after the given pickup moment.
+     */
+    private static BusinessDayBean buildCarEndBean(Date pickup) {
+        BusinessDayBean bean = buildMinuteBean(DateUtil.getNextDay(pickup));
+        bean.setDayCount(1);
+        return bean;
+    }
+
+    /**
+     * Year, month and day as one number that sorts by date, for example 20240501.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True only when the bean holds a day before today; the time of day is ignored. A missing bean
+     * or one without a year has no date to expire.
+     */
+    private static boolean isPastDay(BusinessDayBean bean) {
+        if (bean == null || bean.getYear() <= 0) {
+            return false;
+        }
+        int[] today = parseYMD(new Date());
+        return toDayNumber(bean.getYear(), bean.getMonth(), bean.getDay()) < toDayNumber(today[0], today[1], today[2]);
+    }
+
+    /**
+     * Replaces both hotel dates when either is past, since the day count belongs to the pair.
+     */
+    private static void refreshHotelRange() {
+        if (isPastDay(hotelStartBean) || isPastDay(hotelEndBean)) {
+            hotelStartBean = buildDayBean(new Date());
+            hotelEndBean = buildHotelEndBean();
+        }
+    }
+
+    /**
+     * Replaces default, start and end from one pickup moment when the car range is past; a past
+     * default next to a range that is still ahead is replaced alone.
+     */
+    private static void refreshCarRange() {
+        if (isPastDay(carStartBean) || isPastDay(carEndBean)) {
+            Date pickup = DateUtil.getRecentDateFrom();
+            carDefaultBean = buildMinuteBean(pickup);
+            carStartBean = copyCarDefault(carDefaultBean);
+            carEndBean = buildCarEndBean(pickup);
+        } else if (isPastDay(carDefaultBean)) {
+            carDefaultBean = buildMinuteBean(DateUtil.getRecentDateFrom());
+        }
+    }
+
     //选酒店日期 开始
     public static BusinessDayBean hotelStartBean;
 
     /**
-     * Builds a bean for today's date on the first call and reuses it afterwards, so the default
-     * stays on the day of that first call for as long as the field stays set.
+     * Builds a bean for today's date on the first call and reuses it until the hotel range lies
+     * in the past, when both ends are replaced by new defaults.
      */
     public static BusinessDayBean getHotelStartBean() {
+        refreshHotelRange();
         if (hotelStartBean == null) {
-            hotelStartBean = new BusinessDayBean();
-            String weekZodiacS = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(new Date()));
-            // Relies on DEFAULT_FORMAT_1 producing at least three numeric parts separated by "-"
-            // in year, month, day order; other output makes the split or parseInt throw.
-            String[] tempS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_1).split("-");
-            hotelStartBean.setYMD(Integer.parseInt(tempS[0]), Integer.parseInt(tempS[1]), Integer.parseInt(tempS[2]));
-            hotelStartBean.setWeek(weekZodiacS);
+            hotelStartBean = buildDayBean(new Date());
         }
         return hotelStartBean;
     }
@@ -490,22 +597,14 @@
     public static BusinessDayBean hotelEndBean;
 
     /**
-     * Builds the end date from DateUtil.getEndDayOfTomorrow on the first call, together with its
-     * weekday label and a day count measured from the current moment.
+     * Builds the default end on the first call and, like getHotelStartBean, replaces the whole
+     * range once it lies in the past.
      */
     public static BusinessDayBean getHotelEndBean() {
-    if (hotelEndBean == null) {
-        hotelEndBean = new BusinessDayBean();
-        // The gap that DateUtil.getDatePoor reports between that end time and now is turned into
-        // text and then parsed back as a long, so it must print as a whole number or
-        // Long.parseLong throws.
-        String dayCount = String.valueOf(DateUtil.getDatePoor(DateUtil.getEndDayOfTomorrow(), new Date()));
-        String weekZodiacE = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(DateUtil.getEndDayOfTomorrow()));
-        String[] temp_e = DateUtil.date2String(DateUtil.getEndDayOfTomorrow(), DateUtil.DEFAULT_FORMAT_1).split("-");
-        hotelEndBean.setYMD(Integer.parseInt(temp_e[0]), Integer.parseInt(temp_e[1]), Integer.parseInt(temp_e[2]));
-        hotelEndBean.setWeek(weekZodiacE);
-        hotelEndBean.setDayCount(Long.parseLong(dayCount));
-    }
+        refreshHotelRange();
+        if (hotelEndBean == null) {
+            hotelEndBean = buildHotelEndBean();
+        }
         return hotelEndBean;
     }
 
@@ -513,16 +612,13 @@
     public static BusinessDayBean hotelRenewalStartBean;
 
     /**
-     * Computed the same way as getHotelStartBean but kept in a separate field, so changing the
-     * renewal range does not move the booking range.
+     * Starts from the same default as getHotelStartBean but kept in a separate field, so changing
+     * the renewal range does not move the booking range. A past date is kept, because a renewal
+     * may continue an order that has already run out.
      */
     public static BusinessDayBean getHotelRenewalStartBean() {
         if (hotelRenewalStartBean == null) {
-            hotelRenewalStartBean = new BusinessDayBean();
-            String weekZodiacS = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(new Date()));
-            String[] tempS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_1).split("-");
-            hotelRenewalStartBean.setYMD(Integer.parseInt(tempS[0]), Integer.parseInt(tempS[1]), Integer.parseInt(tempS[2]));
-            hotelRenewalStartBean.setWeek(weekZodiacS);
+            hotelRenewalStartBean = buildDayBean(new Date());
         }
         return hotelRenewalStartBean;
     }
@@ -531,18 +627,12 @@
     public static BusinessDayBean hotelRenewalEndBean;
 
     /**
-     * Mirrors getHotelEndBean in a separate instance, so a renewal end and a booking end can
-     * differ after either one is edited.
+     * Starts from the same default as getHotelEndBean in a separate instance, so a renewal end and
+     * a booking end can differ after either one is edited; a past date is kept here too.
      */
     public static BusinessDayBean getHotelRenewalEndBean() {
         if (hotelRenewalEndBean == null) {
-            hotelRenewalEndBean = new BusinessDayBean();
-            String dayCount = String.valueOf(DateUtil.getDatePoor(DateUtil.getEndDayOfTomorrow(), new Date()));
-            String weekZodiacE = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(DateUtil.getEndDayOfTomorrow()));
-            String[] temp_e = DateUtil.date2String(DateUtil.getEndDayOfTomorrow(), DateUtil.DEFAULT_FORMAT_1).split("-");
-            hotelRenewalEndBean.setYMD(Integer.parseInt(temp_e[0]), Integer.parseInt(temp_e[1]), Integer.parseInt(temp_e[2]));
-            hotelRenewalEndBean.setWeek(weekZodiacE);
-            hotelRenewalEndBean.setDayCount(Long.parseLong(dayCount));
+            hotelRenewalEndBean = buildHotelEndBean();
         }
         return hotelRenewalEndBean;
     }
@@ -552,20 +642,12 @@
 
     /**
      * Uses DateUtil.getRecentDateFrom as the base car pickup moment and stores its date, hour and
-     * minute with the weekday label.
+     * minute with the weekday label; a default from an earlier day is replaced.
      */
     public static BusinessDayBean getCarDefaultBean() {
+        refreshCarRange();
         if (carDefaultBean == null) {
-            carDefaultBean = new BusinessDayBean();
-            String weekZodiacS = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(DateUtil.getRecentDateFrom()));
-            String dateS = DateUtil.date2String(DateUtil.getRecentDateFrom(), DateUtil.DEFAULT_FORMAT_1);
-            // DEFAULT_FORMAT_2 is split on ":" and its first two parts are parsed as hour and
-            // minute, so that format must begin with two numeric fields.
-            String timeS = DateUtil.date2String(DateUtil.getRecentDateFrom(), DateUtil.DEFAULT_FORMAT_2);
-            String[] tempS = dateS.split("-");
-            String[] temp_timeS = timeS.split(":");
-            carDefaultBean.setYMDHM(Integer.parseInt(tempS[0]), Integer.parseInt(tempS[1]), Integer.parseInt(tempS[2]), Integer.parseInt(temp_timeS[0]), Integer.parseInt(temp_timeS[1]));
-            carDefaultBean.setWeek(weekZodiacS);
+            carDefaultBean = buildMinuteBean(DateUtil.getRecentDateFrom());
         }
         return carDefaultBean;
     }
@@ -574,16 +656,13 @@
 
     /**
      * Copies year, month, day, hour, minute and weekday from the car default bean on the first
-     * call, so later edits to the start bean leave the default unchanged.
+     * call, so later edits to the start bean leave the default unchanged. Once the car range lies
+     * in the past, default, start and end are replaced together.
      */
     public static BusinessDayBean getCarStartBean() {
+        refreshCarRange();
         if (carStartBean == null) {
-            carStartBean = new BusinessDayBean();
-            // Each getCarDefaultBean call returns the same cached instance, and the first one
-            // creates it, so the start bean is a copy of whatever the default holds at that
-            // moment.
-            carStartBean.setYMDHM(getCarDefaultBean().getYear(), getCarDefaultBean().getMonth(), getCarDefaultBean().getDay(), getCarDefaultBean().getHour(),getCarDefaultBean().getMinute());
-            carStartBean.setWeek(getCarDefaultBean().getWeek());
+            carStartBean = copyCarDefault(getCarDefaultBean());
         }
         return carStartBean;
     }
@@ -592,20 +671,13 @@
 
     /**
      * The end is derived straight from DateUtil.getNextDay(getRecentDateFrom()), not from
-     * carStartBean, so editing the start before this first call does not move the end.
+     * carStartBean, so editing the start before this first call does not move the end. A range
+     * that lies in the past is replaced as in getCarStartBean.
      */
     public static BusinessDayBean getCarEndBean() {
+        refreshCarRange();
         if (carEndBean == null) {
-            carEndBean = new BusinessDayBean();
-            String weekZodiacE = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(DateUtil.getNextDay(DateUtil.getRecentDateFrom())));
-            String dateEnd = DateUtil.date2String(DateUtil.getNextDay(DateUtil.getRecentDateFrom()), DateUtil.DEFAULT_FORMAT_1);
-            String timeEnd = DateUtil.date2String(DateUtil.getNextDay(DateUtil.getRecentDateFrom()), DateUtil.DEFAULT_FORMAT_2);
-            String[] temp_e = dateEnd.split("-");
-            String[] temp_timeE = timeEnd.split(":");
-            carEndBean.setYMDHM(Integer.parseInt(temp_e[0]), Integer.parseInt(temp_e[1]), Integer.parseInt(temp_e[2]), Integer.parseInt(temp_timeE[0]), Integer.parseInt(temp_timeE[1]));
-            carEndBean.setWeek(weekZodiacE);
-            // one day after the default start
-            carEndBean.setDayCount(1);
+            carEndBean = buildCarEndBean(DateUtil.getRecentDateFrom());
         }
         return carEndBean;
     }
@@ -618,14 +690,8 @@
      */
     public static BusinessDayBean getCarRenewalStartBean() {
         if (carRenewalStartBean == null) {
-            carRenewalStartBean = new BusinessDayBean();
-            String weekZodiacE = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(DateUtil.getNextDay(DateUtil.getRecentDateFrom())));
-            String dateEnd = DateUtil.date2String(DateUtil.getNextDay(DateUtil.getRecentDateFrom()), DateUtil.DEFAULT_FORMAT_1);
-            String timeEnd = DateUtil.date2String(DateUtil.getNextDay(DateUtil.getRecentDateFrom()), DateUtil.DEFAULT_FORMAT_2);
-            String[] temp_e = dateEnd.split("-");
-            String[] temp_timeE = timeEnd.split(":");
-            carRenewalStartBean.setYMDHM(Integer.parseInt(temp_e[0]), Integer.parseInt(temp_e[1]), Integer.parseInt(temp_e[2]), Integer.parseInt(temp_timeE[0]), Integer.parseInt(temp_timeE[1]));
-            carRenewalStartBean.setWeek(weekZodiacE);
+            // Renewal dates are not refreshed when they pass, as in getHotelRenewalStartBean.
+            carRenewalStartBean = buildMinuteBean(DateUtil.getNextDay(DateUtil.getRecentDateFrom()));
         }
         return carRenewalStartBean;
     }
@@ -638,14 +704,7 @@
      */
     public static BusinessDayBean getCarRenewalEndBean() {
         if (carRenewalEndBean == null) {
-            carRenewalEndBean = new BusinessDayBean();
-            String weekZodiacE = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(DateUtil.getNextDay(DateUtil.getRecentDateFrom())));
-            String dateEnd = DateUtil.date2String(DateUtil.getNextDay(DateUtil.getRecentDateFrom()), DateUtil.DEFAULT_FORMAT_1);
-            String timeEnd = DateUtil.date2String(DateUtil.getNextDay(DateUtil.getRecentDateFrom()), DateUtil.DEFAULT_FORMAT_2);
-            String[] temp_e = dateEnd.split("-");
-            String[] temp_timeE = timeEnd.split(":");
-            carRenewalEndBean.setYMDHM(Integer.parseInt(temp_e[0]), Integer.parseInt(temp_e[1]), Integer.parseInt(temp_e[2]), Integer.parseInt(temp_timeE[0]), Integer.parseInt(temp_timeE[1]));
-            carRenewalEndBean.setWeek(weekZodiacE);
+            carRenewalEndBean = buildMinuteBean(DateUtil.getNextDay(DateUtil.getRecentDateFrom()));
         }
         return carRenewalEndBean;
     }
@@ -654,16 +713,11 @@
 
     /**
      * Unlike the hotel beans, this start keeps the current hour and minute as well as the date,
-     * through setYMDHM.
+     * through setYMDHM. It is replaced only when its day is past, not when its minute is.
      */
     public static BusinessDayBean getFoodStartBean() {
-        if (foodStartBean == null) {
-            foodStartBean = new BusinessDayBean();
-            String weekZodiacS = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(new Date()));
-            String[] tempS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_1).split("-");
-            String[] temp_timeS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_2).split(":");
-            foodStartBean.setYMDHM(Integer.parseInt(tempS[0]), Integer.parseInt(tempS[1]), Integer.parseInt(tempS[2]), Integer.parseInt(temp_timeS[0]), Integer.parseInt(temp_timeS[1]));
-            foodStartBean.setWeek(weekZodiacS);
+        if (foodStartBean == null || isPastDay(foodStartBean)) {
+            foodStartBean = buildMinuteBean(new Date());
         }
         return foodStartBean;
     }
@@ -675,13 +729,8 @@
      * do not share a selection.
      */
     public static BusinessDayBean getShoppingStartBean() {
-        if (shoppingStartBean == null) {
-            shoppingStartBean = new BusinessDayBean();
-            String weekZodiacS = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(new Date()));
-            String[] tempS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_1).split("-");
-            String[] temp_timeS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_2).split(":");
-            shoppingStartBean.setYMDHM(Integer.parseInt(tempS[0]), Integer.parseInt(tempS[1]), Integer.parseInt(tempS[2]), Integer.parseInt(temp_timeS[0]), Integer.parseInt(temp_timeS[1]));
-            shoppingStartBean.setWeek(weekZodiacS);
+        if (shoppingStartBean == null || isPastDay(shoppingStartBean)) {
+            shoppingStartBean = buildMinuteBean(new Date());
         }
         return shoppingStartBean;
     }
@@ -692,13 +741,8 @@
      * Same construction as getFoodStartBean, in a separate instance for the kitchen flow.
      */
     public static BusinessDayBean getKitchenStartBean() {
-        if (kitchenStartBean == null) {
-            kitchenStartBean = new BusinessDayBean();
-            String weekZodiacS = DateUtil.getWeekZodiac(DateUtil.getWeekIndex(new Date()));
-            String[] tempS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_1).split("-");
-            String[] temp_timeS = DateUtil.date2String(new Date(), DateUtil.DEFAULT_FORMAT_2).split(":");
-            kitchenStartBean.setYMDHM(Integer.parseInt(tempS[0]), Integer.parseInt(tempS[1]), Integer.parseInt(tempS[2]), Integer.parseInt(temp_timeS[0]), Integer.parseInt(temp_timeS[1]));
-            kitchenStartBean.setWeek(weekZodiacS);
+        if (kitchenStartBean == null || isPastDay(kitchenStartBean)) {
+            kitchenStartBean = buildMinuteBean(new Date());
         }
         return kitchenStartBean;
     }
